The route tests for rebates leave several listing rules open. For the active route, size is only combined with a status whose first match is also the first rebate, so a wrong order of filtering and limiting would go unnoticed. Nothing checks that a shopper's clips leave another shopper's active list alone, that a later clip adds to earlier ones, or that a refused clip stores nothing. Please cover these cases, along with a token used for the wrong customer on the active and clip routes, so that regressions in them fail a test. Existing checks must stay.

The tests for the active route seed a1, a2 and a3 under tenant mart and clip a2 for c1. The one assertion that uses size asks for status Available with size 1 and expects a1. That shows that size caps the list, but it says nothing about whether the cap applies to the filtered list or to the full one, and that difference is the one a shopper would see.

With these three rebates the two orders can be worked out by hand. If the list is cut to one item first, [a1] remains, and filtering by Available still gives [a1]. If the filter runs first, [a1, a3] remains, and cutting to one also gives [a1]. The present assertion therefore passes under both orders. With status Clipped and size 1 the results differ: cutting first gives an empty list, and filtering first gives [a2]. That is the request I want to pin, with [a2] as the expected answer.

The comment above the present size assertion says that a3 is also available, but that assertion alone doesn't prove it. A request for Available without a size should return a1 and a3, both with status Available. Adding it turns the comment's claim into a check and also confirms that a2 is left out. A request with size 2 and no status should return a1 as Available and a2 as Clipped, which shows that the cap works without a filter and counts from the front.

The active list also carries a status for each shopper, so I want a second customer in the picture. c2 has clipped nothing, so c2 should see a1, a2 and a3 all as Available, and should get an empty list when asking for Clipped. If the status were kept on the rebate instead of per customer, c2 would see a2 as Clipped and both checks would fail.

These cases go into a test of their own, narrowsTheActiveRebatesByStatusAndSize, rather than into listsTheTenantsActiveRebatesWithTheShoppersClips. The existing test tells one story about listing with clips, and a failure in the narrowing rules is easier to read under its own name. The cost is that both tests need the same three rebates. I move the JSON for one such rebate into activeRebate, next to rebate, so that the long map is written once and each test keeps a one-line loop.

The decoding needs similar treatment. The local function listed inside the active test turns a result into pairs of rebateId and status, and the new test needs the same pairs. I make it a private member of the class with the same body. For the clipped route I add clipped, which does the same for ClippedRebatesResponse. Both keep the cast to Result2.Success, so a failed call still breaks the test at once instead of looking like an empty list. The assertion that c2 has no clips can use clipped and still compares against an empty list.

The clip of a2 in the active test currently discards its result. If it failed, the test would still fail a few lines later, but with a mismatch of statuses that points at the listing instead of the clip. Asserting success right after the call, as clipsAndListsTheShoppersRebates does with its own clip, puts the failure where it belongs. The new test does the same.

On the clipped route, only a single clip of r2 is followed by a listing, so a store that replaced a customer's clips with each request would pass. I add a second clip of r1 for c1 and list again. Replacing would give only r1, while accumulating gives r1 and r2, both Clipped. I don't want to fix the order of that list, because nothing here states one, so I compare as a set. A set would hide a duplicate, so I also check that the list has exactly two entries.

For the wrong customer's token, the clipped listing already expects ApiError.Unauthorized when c1's token is used on c2's path. The active route is only checked without a token. I add the same mismatch there, and also for a clip request on c2's path with r1, which is a valid id in tenant acme. Using a valid id matters, because an unknown one could be refused for a different reason.

The end of errorBodiesBecomeApiErrors is the natural place to check that refusals leave nothing behind. By then c1 has sent empty lists and an unknown id, and the new call has tried to clip r1 for c2 with c1's token. Listing both customers with their own tokens should give two empty lists. A server that stored first and validated afterwards would return the right error and still fail here, which the error checks alone can't catch.

I considered covering two more things and leave them out. One is a request with both statuses in the list, which depends on how the client writes several values into the query; that should be checked separately before a test fixes it. The other is a clip request that mixes a known and an unknown id. Whether it should be refused as a whole or stored in part is a decision about the contract, and I have no basis for choosing one here.

All of this stays inside the test class, and no production code changes. The new expectations follow from what the listings are meant to show, and the server's stand-in probably meets them already, but that still has to be confirmed by running the class. If the Clipped request with size 1 came back empty, the thing to correct would be the order of filtering and limiting, not the expectation. The header comment lists what the tests check, so it should mention narrowing by status and size too.

@@ -1,7 +1,8 @@
 /*
  * Runs RebatesClippedRoutesApi and RebatesActiveRoutesApi through a Ktor client with the OkHttp
  * engine against a PlatformServer, then decodes the raw response bodies with kotlinx.serialization
- * to check clipping, listing and error mapping. The init block registers OkHttp in Koin as the
+ * to check clipping, listing, narrowing by status and size, and error mapping.
+ * The init block registers OkHttp in Koin as the
  * engine factory before it builds the client. Both APIs share one HttpClient and one
  * NetworkFailureMapper. JUnit builds a fresh instance for each test, so the server, the Koin
  * context and the two rebates seeded for tenant acme are set up per test and torn down in
@@ -83,6 +84,27 @@
             .mapValues { JsonPrimitive(it.value) })
 
     /**
+     * A rebate in the shape the active route lists; only rebateId and title vary with the id.
+     */
+    private fun activeRebate(id: String) = JsonObject(
+        mapOf("rebateId" to id, "category" to "Dairy", "title" to "Title $id", "shortDescription" to "s", "valueDisplay" to "$1",
+            "decorator" to "None").mapValues { JsonPrimitive(it.value) })
+
+    /**
+     * Rebate ids with their statuses from a successful clipped listing, in the order of the body.
+     */
+    private fun clipped(result: Result2<ApiHttpResponse>) =
+        Json.decodeFromString<ClippedRebatesResponse>((result as Result2.Success).data.body!!)
+            .rebatesClipped.map { it.rebateId to it.status }
+
+    /**
+     * The same pairs from a successful active listing.
+     */
+    private fun listed(result: Result2<ApiHttpResponse>) =
+        Json.decodeFromString<RebatesResponse>((result as Result2.Success).data.body!!)
+            .activatedRebates.map { it.rebateId to it.status }
+
+    /**
      * Unwraps the error of a failed result; if the call succeeded, the cast throws
      * ClassCastException and the test fails.
      */
@@ -105,20 +127,25 @@
 
         // A second customer with its own token sees no clips, so clips are kept per customer.
         val other = api.rebatesClippedTenantCustomerCustomerGet("c2", "acme", authName = server.issueToken("c2"))
-        assertEquals(emptyList<Any>(), Json.decodeFromString<ClippedRebatesResponse>((other as Result2.Success).data.body!!).rebatesClipped)
+        assertEquals(emptyList<Any>(), clipped(other))
+
+        // A later clip of r1 adds to the stored r2 instead of replacing it. The order is left open,
+        // and the size check rules out duplicates that the set would hide.
+        val later = api.rebatesClippedTenantCustomerCustomerPost("c1", "acme", listOf("r1"), source = ClipSource.USER, authName = token)
+        assertTrue(later is Result2.Success)
+        val both = clipped(api.rebatesClippedTenantCustomerCustomerGet("c1", "acme", authName = token))
+        assertEquals(2, both.size)
+        assertEquals(setOf("r1" to RebateClippedStatus.Clipped, "r2" to RebateClippedStatus.Clipped), both.toSet())
     }
 
     @Test
     fun listsTheTenantsActiveRebatesWithTheShoppersClips() = runBlocking {
         // Tenant mart gets three rebates in the shape the active route lists; c1 then clips a2.
-        for (id in listOf("a1", "a2", "a3")) server.addRebate("mart", JsonObject(
-            mapOf("rebateId" to id, "category" to "Dairy", "title" to "Title $id", "shortDescription" to "s", "valueDisplay" to "$1",
-                "decorator" to "None").mapValues { JsonPrimitive(it.value) }))
-        val token = server.issueToken("c1")
-        api.rebatesClippedTenantCustomerCustomerPost("c1", "mart", listOf("a2"), authName = token)
-
-        fun listed(result: Result2<ApiHttpResponse>) = Json.decodeFromString<RebatesResponse>((result as Result2.Success).data.body!!)
-            .activatedRebates.map { it.rebateId to it.status }
+        for (id in listOf("a1", "a2", "a3")) server.addRebate("mart", activeRebate(id))
+        val token = server.issueToken("c1")
+        val clip = api.rebatesClippedTenantCustomerCustomerPost("c1", "mart", listOf("a2"), authName = token)
+        assertTrue(clip is Result2.Success)
+
         // With no filter, all three come back in the order they were added, and each status
         // reflects c1's clip.
         assertEquals(listOf("a1" to RebateClippedStatus.Available, "a2" to RebateClippedStatus.Clipped, "a3" to RebateClippedStatus.Available),
@@ -131,6 +158,34 @@
             listed(active.rebatesActiveTenantCustomerCustomerGet("c1", "mart", status = listOf("Available"), size = 1, authName = token)))
         // Without authName no token is sent, and the call maps to ApiError.Unauthorized.
         assertEquals(ApiError.Unauthorized, error(active.rebatesActiveTenantCustomerCustomerGet("c1", "mart")))
+        // c1's token on c2's path is refused here just as it is on the clipped route.
+        assertEquals(ApiError.Unauthorized, error(active.rebatesActiveTenantCustomerCustomerGet("c2", "mart", authName = token)))
+    }
+
+    @Test
+    fun narrowsTheActiveRebatesByStatusAndSize() = runBlocking {
+        for (id in listOf("a1", "a2", "a3")) server.addRebate("mart", activeRebate(id))
+        val token = server.issueToken("c1")
+        val clip = api.rebatesClippedTenantCustomerCustomerPost("c1", "mart", listOf("a2"), authName = token)
+        assertTrue(clip is Result2.Success)
+
+        // Without a size, Available returns both unclipped rebates and leaves a2 out.
+        assertEquals(listOf("a1" to RebateClippedStatus.Available, "a3" to RebateClippedStatus.Available),
+            listed(active.rebatesActiveTenantCustomerCustomerGet("c1", "mart", status = listOf("Available"), authName = token)))
+        // a2 is not the first rebate, so it comes back here only if the status filter runs before
+        // size cuts the list.
+        assertEquals(listOf("a2" to RebateClippedStatus.Clipped),
+            listed(active.rebatesActiveTenantCustomerCustomerGet("c1", "mart", status = listOf("Clipped"), size = 1, authName = token)))
+        // Size on its own counts from the front of the full list.
+        assertEquals(listOf("a1" to RebateClippedStatus.Available, "a2" to RebateClippedStatus.Clipped),
+            listed(active.rebatesActiveTenantCustomerCustomerGet("c1", "mart", size = 2, authName = token)))
+
+        // c2 has clipped nothing, so c1's clip of a2 must not show in c2's statuses.
+        val otherToken = server.issueToken("c2")
+        assertEquals(listOf("a1", "a2", "a3").map { it to RebateClippedStatus.Available },
+            listed(active.rebatesActiveTenantCustomerCustomerGet("c2", "mart", authName = otherToken)))
+        assertEquals(emptyList<Any>(),
+            listed(active.rebatesActiveTenantCustomerCustomerGet("c2", "mart", status = listOf("Clipped"), authName = otherToken)))
     }
 
     @Test
@@ -154,5 +209,13 @@
         // c1's token used on c2's path is also Unauthorized, so the token has to match the
         // customer in the path.
         assertEquals(ApiError.Unauthorized, error(api.rebatesClippedTenantCustomerCustomerGet("c2", "acme", authName = token)))
+        // The same holds for clipping; r1 exists, so only the token can be the reason.
+        assertEquals(ApiError.Unauthorized, error(api.rebatesClippedTenantCustomerCustomerPost("c2", "acme", listOf("r1"), authName = token)))
+
+        // The empty lists, the unknown id and the mismatched token have stored no clip for either
+        // customer.
+        assertEquals(emptyList<Any>(), clipped(api.rebatesClippedTenantCustomerCustomerGet("c1", "acme", authName = token)))
+        assertEquals(emptyList<Any>(),
+            clipped(api.rebatesClippedTenantCustomerCustomerGet("c2", "acme", authName = server.issueToken("c2"))))
     }
 }
